Crash reporting is switched on unconditionally every time the app starts. There is no way for the app to honour a user who does not want crash reports sent. Even if Crashlytics collection were turned off at runtime, the next launch would force it back on and overwrite the stored setting.

The app needs a crash reporting option that a settings screen can turn on or off. The choice should take effect immediately and still hold after a restart. When the user has never chosen, crash reporting should stay on, as it is today.

Today the Crashlytics part of onCreate works like this. It fetches the component with h_2.d().c(c_2.class) and throws a NullPointerException if it is missing. It then takes core.b as dataCollection and runs a synchronized block driven by a local `Boolean enabled = Boolean.TRUE`. The comment next to that local says it plainly: enabled is always TRUE, so every `enabled != null` check takes its first branch and the else branches never run. The block clears dataCollection.c, sets dataCollection.g to TRUE, and writes `firebase_crashlytics_collection_enabled` as a literal `true` into dataCollection.d. It then does the b()/b state switch.

The gap is that nothing about this can be turned off. Collection is forced on at every start, so the app cannot offer a user an opt-out. Suppose some other class flipped Crashlytics off through the library. The next onCreate would still write `true` back into the preference, so any such choice dies with the process. The value being hardcoded is the whole problem. The synchronized block already handles a null value correctly; it is simply never given one.

I want two things. First, a saved user choice that onCreate reads to decide what to pass into that block. Second, a public way to change the choice at runtime that applies it at once. The block is already written around a nullable Boolean, so the cleanest move is to turn it into a private static method, applyCrashlyticsCollection(Boolean enabled). The local constant becomes the parameter. The component lookup and the null check move in with it, because the runtime setter needs them too.

Inside that method only two lines truly change, besides the comments. The local `Boolean enabled = Boolean.TRUE` disappears because the parameter replaces it. `editor.putBoolean("firebase_crashlytics_collection_enabled", true)` becomes `putBoolean(..., enabled)`. That call sits inside the `enabled != null` branch, so unboxing is safe. Without this change, passing FALSE would still persist true, which would be exactly the bug I am trying to remove. Everything else stays in order: clearing c, resolving g, the editor apply, and the inner lock on dataCollection.a.

Several comments become false and need mending. The "enabled is always TRUE" comment goes away. The "With enabled TRUE, g becomes TRUE" note becomes a statement that any non-null value is stored in g as it is. The remark that a missing component "ends startup" now applies to the setter as well, so it should say the call ends with an exception. The class header says onCreate switches collection "on", and it should now say on or off according to the saved choice, on when nothing is saved.

Where does the user's choice live? The code hints at one option: reuse the `firebase_crashlytics_collection_enabled` key in dataCollection.d. I don't want that. It belongs to the library, it lives in a preferences object the app does not own, and its absence has its own meaning, which is "fall back to the Firebase default" (the `editor.remove` branch). Reading it back to decide the app's behaviour would tie us to the library's storage format. So I keep the app's own small preferences file with its own key. I read it with getBoolean(KEY, true), which means a fresh install behaves exactly as it does now.

That gives two public static methods. isCrashReportingEnabled(Context) returns the saved choice or true. setCrashReportingEnabled(Context, boolean) saves the choice with apply() and then calls applyCrashlyticsCollection right away. Both go through getApplicationContext(), so passing an Activity does not matter. The setter takes a primitive boolean on purpose. The user-facing option is strictly on or off, and accepting null there would create a third state that onCreate could not reproduce after a restart. That is because a removed key reads back as true. The private helper keeps its Boolean parameter, because the null path is real code that already exists. Its comment says null hands the decision back to the Firebase default, and that the callers here always pass a value.

onCreate keeps its order: MultiDex, DiscreteScrollViewOptions.init, h_2.g, Crashlytics, then MobileAds. The Crashlytics step collapses to applyCrashlyticsCollection(isCrashReportingEnabled(this)), followed by the unchanged MobileAds call and its comment. Because the helper has to sit outside onCreate, the MobileAds call moves up to close onCreate, and the helper's body ends the class. The ad unit id fields stay public, static and non-final with the same values. LanguageSelect, Slider, AppOpenManager, Scanners and MainFragment keep reading them exactly as they do now.

Here are two examples. On a fresh install, the app's preference file is empty, so isCrashReportingEnabled returns true. The helper receives TRUE, sets dataCollection.c to false and g to TRUE, and stores true under the Crashlytics key. That is identical to the present lines. Now suppose a settings screen calls setCrashReportingEnabled(context, false). The app key becomes false, the helper receives FALSE, g becomes FALSE, and `firebase_crashlytics_collection_enabled` is stored as false, where today it can only ever be true. The inner block then does whichever switch b() calls for. On the next launch, onCreate reads false and passes FALSE again instead of forcing TRUE, so the choice survives.

A few edge cases remain. The setter calls h_2.d(), so it must only be used after onCreate has run h_2.g. In practice every Activity or Fragment runs after Application.onCreate, so a settings screen is fine. Two quick calls to the setter from different threads are safe enough. The Crashlytics state is serialized by the existing synchronized (dataCollection) block, and the last apply() of our own preference wins. The two preference writes are asynchronous, but that is the same as the existing editor.apply(). The component-missing case still throws the same NullPointerException text at startup.

For tests, the existing start test only checks that the application is an App_class, and that still holds. A useful new test would pin three things. On a fresh context, isCrashReportingEnabled returns true. After the choice is stored as false, it returns false. Setting it back to true restores true. A test with Firebase available could additionally confirm that dataCollection.g follows the setter and that the library's key ends up false after opting out.

@@ -1,7 +1,9 @@
 /*
  * Does process-wide setup once in onCreate, in a fixed order: MultiDex installation,
- * DiscreteScrollViewOptions.init, h_2.g, switching Crashlytics collection on, and then Mobile Ads
- * initialization. It also holds the ad unit id strings as public statics that other classes read,
+ * DiscreteScrollViewOptions.init, h_2.g, switching Crashlytics collection on or off according to
+ * the user's saved crash reporting choice (on when nothing is saved), and then Mobile Ads
+ * initialization. The choice can be changed later through setCrashReportingEnabled. It also holds
+ * the ad unit id strings as public statics that other classes read,
  * such as Openapplist in AppOpenManager. A failed MultiDex install or a missing Crashlytics
  * component throws, which stops the app from starting.
  */
@@ -47,6 +49,11 @@
     public static String ADMOB_ID_INT_Slider="YOUR_SLIDER_INTERSTITIAL_AD_UNIT_ID";
     public static String Language_ins="YOUR_LANGUAGE_INTERSTITIAL_AD_UNIT_ID";
     public static String ADMOB_ID_INT_View="YOUR_VIEW_INTERSTITIAL_AD_UNIT_ID";
+
+    /** Preferences file and key holding the user's crash reporting choice. */
+    private static final String CRASH_REPORTING_PREFS = "crash_reporting_settings";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,16 +100,50 @@
 
         h_2.g(getApplicationContext());
 
+        // Enable or disable Crashlytics reporting according to the saved choice.
+        applyCrashlyticsCollection(isCrashReportingEnabled(this));
+
+        // Mobile Ads initialization comes last, with a callback that does nothing; AdmobAdsX also
+        // calls it for each instance it creates.
+        MobileAds.a(this, new y4.c_2() {
+            @Override
+            public void onInitializationComplete(b_2 status) {}
+        });
+
+    }
+
+    /**
+     * Returns the user's saved crash reporting choice, or true when none has been saved yet.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's crash reporting choice and applies it to Crashlytics right away. The
+     * choice is read again in onCreate, so it also holds on later starts.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled);
+        editor.apply();
+        applyCrashlyticsCollection(enabled);
+    }
+
+    /**
+     * Sets Crashlytics data collection. A null value clears the override so the Firebase default
+     * decides; the callers here always pass a value.
+     */
+    private static void applyCrashlyticsCollection(Boolean enabled) {
         c_2 crashlyticsX = h_2.d().c(c_2.class);
-        // A missing component ends startup with an exception instead of skipping this setup.
+        // A missing component ends the call with an exception instead of skipping this setup.
         if (crashlyticsX == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        // Enable Crashlytics reporting.
         r_2 core = crashlyticsX.a;
-        // enabled is always TRUE, so every enabled != null check below takes its first branch, and
-        // the else branches never run from here.
-        Boolean enabled = Boolean.TRUE;
         i2_2 dataCollection = core.b;
         // The lock keeps the flag, the stored preference and the state switch below consistent
         // with one another.
@@ -118,12 +159,12 @@
                 app.b();
                 resolved = dataCollection.a(app.a);
             }
-            // With enabled TRUE, g becomes TRUE.
+            // With enabled non-null, g becomes that value.
             dataCollection.g = resolved;
             SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.d).edit();
             if (enabled != null) {
                 // The value is persisted in SharedPreferences; apply writes asynchronously.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -144,12 +185,5 @@
             }
         }
 
-        // Mobile Ads initialization comes last, with a callback that does nothing; AdmobAdsX also
-        // calls it for each instance it creates.
-        MobileAds.a(this, new y4.c_2() {
-            @Override
-            public void onInitializationComplete(b_2 status) {}
-        });
-
     }
 }
